A level with no markers cannot be written in the world map CSV. A row such as "2,0" is dropped, and every later level then shows the markers of the level after it. A row that declares more points than it holds leaves the stored data misaligned. Every row should keep its level's place, and a short row should load the complete points it does contain.

Today arrayToData drops any row with fewer than six fields without recording a count. The getters assume row i is level i+1. They index mPointCount by gameLevel-1 and find a level's slice by adding up the counts of all earlier levels. So one dropped row moves every later level down by one. Take rows "1,2" plus eight values, then "2,0", then "3,1,1,2,3,4". This gives mPointCount = [2,1]. getPointCount(2) returns 1 and shows level 3's marker on level 2, and getPointCount(3) returns 0. An empty level simply cannot be expressed.

The second gap sits in the count check. When textArray.length-2 < count*4, the count is already in mPointCount but no values go into mPointArray. The slice sums then disagree with the flat store. Take "2,3" followed by eight values: it records 3 and stores nothing. getPointList for that level then reads the next level's values, and for the last level it runs past the end of the list. A negative count is just as bad, because it lowers startIdx for every later level.

I want every row with at least its two leading fields to become a level. Its count is clamped to what the row really holds. A negative count becomes 0. If the declared count is too large, it becomes (textArray.length-2)/4, the number of complete four-value points, and the copy loop then runs over exactly those values. A row too short to carry a count at all still takes its level's slot with a count of 0. Under this, the first example gives [2,0,1], and level 3 starts at (2+0)*4 = 8. The "2,3" row with eight values records 2 and stores 8 values. The debug messages stay as they are, so malformed rows are still reported.

A blank line read as a single empty field now occupies a level slot with 0 points instead of vanishing. At the end of the file this is harmless, because getPointCount already returns 0 there. Well-formed rows behave exactly as before, so level 1 with 2 points still reports 2. A test should pin down that an empty row keeps the next level's index and offset, and that an over-declared row stores only its complete points.

@@ -61,10 +61,12 @@
 		for (int i = 0; i < array.size(); ++i)
 		{
 			String[] textArray = array.get(i);
-			// A row needs at least six fields: two leading fields and one four-value point.
-			if (textArray.length < 4 + 2)
+			// A row needs its two leading fields. Every row keeps its level's place, so a row
+			// without usable points still records a count of 0 and later levels stay aligned.
+			if (textArray.length < 2)
 			{
 				Utility.debug(String.format("Load Worldmap point Data, i=%d wrong count:%d", i, textArray.length));
+				mPointCount.add(new Integer(0));
 				continue;
 			}
 
@@ -72,15 +74,20 @@
 			// For example, a row with 2 in field 1 and ten fields in all supplies the 8 values in
 			// fields 2 to 9.
 			int count = Utility.parseInt(textArray[1]);
-			mPointCount.add(new Integer(count));
+			if (count < 0)
+			{
+				count = 0;
+			}
 			
 			// each point has 4 values: x, y, shop x, shop y
+			// A row declaring more points than it holds keeps only its complete points.
 			if (textArray.length-2 < count*4) 
 			{
 				Utility.debug(String.format("Load Worldmap point Data, i=%d wrong count:%d/%d", i, 
 						count, textArray.length));
-				continue;
+				count = (textArray.length-2)/4;
 			}
+			mPointCount.add(new Integer(count));
 
 
 			for (int j=2; j<(count*4+2); ++j)
